When a lesson text has a single line longer than 2400 characters, read-aloud cuts it every 2400 characters, wherever that falls. The voice can then stop in the middle of a word and start the next part with the rest of it, which is hard to follow for someone learning by ear.

Such lines should be divided where a reader would pause: after a sentence if possible, otherwise between words, and inside a word only as a last resort. This should suit the language being read. No part may exceed 2400 characters, though parts may become shorter and more numerous. Shorter lines should be grouped as they are now.

The weakness is in how speech handles one very long line. When `line.length > 2400`, the loop flushes `pending` and then calls `line.chunked(2400)`. That function counts characters and nothing else, so the end of a piece has no relation to the words or sentences around it. Each piece becomes a separate chunk, and chunks are queued as separate utterances, so the engine probably ends its intonation at the cut and starts afresh after it.

A concrete input shows the effect. Take the word "vocabulary" repeated 300 times with single spaces, which is 3299 characters. Each word with its space takes 11 characters, so 218 of them fill 2398 characters. Today the first chunk has 2400 characters and ends in "vo", and the second has 899 characters and begins with "cabulary". Neither fragment is a word, and in a lesson the listener may not know enough of the language to repair it.

Text with sentences suffers as well. Suppose a line holds three sentences of 999 characters, each starting with a capital and separated by one space, 2999 characters in all. The present code produces 2400 and 599 characters, so the third sentence, which starts at index 2000, is broken 400 characters in. Two whole sentences would have fitted in the first chunk with room to spare.

The joining branch does not have this problem. It only puts whole lines together, and it starts a new chunk when `pending.length + 1 + line.length` would pass the limit, so its chunk boundaries always fall at line ends. I therefore leave its logic alone and replace only what happens to a line that cannot fit in one chunk.

The obvious small fix is to search backwards for a space or a full stop. I do not want that, because this class speaks whatever language its `languageTag` names. Some scripts write no spaces between words, and sentence marks differ between languages. `java.text.BreakIterator` is in the standard library, takes a `Locale`, and knows these rules. The speech branch already builds a `Locale` from the tag for `setLanguage`, so I keep it in a local variable and use the same value for both purposes.

I use three iterators in order of preference: sentence, line and character. For the middle step I choose the line instance over the word instance. A word iterator also reports a boundary between a word and the comma after it, which could leave the comma at the start of the next utterance. The line iterator reports places where text may wrap, normally after the space or punctuation, and that is closer to where a reader can pause.

For each cut, `findCut` asks an iterator for the last boundary that leaves at most 2400 characters after `start`. `preceding` returns a boundary strictly before its argument, so I pass `limit + 1` to let a boundary exactly at `limit` count. That argument is always within the text, because the loop only runs while more than 2400 characters remain. A result at or before `start`, including `DONE`, means that this iterator offers nothing useful, and the next one is tried.

If even the character iterator finds no boundary, `findCut` returns `limit`. That would take a single user-visible character longer than 2400 code units, which is not realistic, but the fallback guarantees that `start` always advances and the loop ends. The character step also has a use of its own: it never separates the two halves of a surrogate pair, which `chunked` can do when the pair straddles index 2400.

With the first example, the sentence iterator finds no end within the limit and the line iterator gives 2398. After trimming, the first chunk is 218 whole words in 2397 characters, and the second is the remaining 82 words in 901 characters. With the second example, the sentence iterator gives 2000, so the chunks have 1999 and 999 characters and no sentence is broken.

I considered ignoring a sentence end that comes very early in the window, so that a short opening sentence does not become a small chunk. That rule would do harm in an ordinary case: a 500-character sentence followed by a 2000-character one is best cut at the early boundary, because the second sentence then stays whole. I accept some short chunks for that. The cost is that a long line may now give more utterances than before, since pieces are no longer filled to the limit.

Boundaries normally fall after the space that follows a sentence or word, so pieces are trimmed, and a piece that is only whitespace is dropped. Trimming can only shorten a piece, so the limit holds. There is one small imprecision: if a word ends exactly at the limit and its space comes next, the boundary lies one character too far and the cut is made at an earlier place. That is harmless, and I do not add a special case for it. I also keep the pieces of a long line as chunks of their own, as today, instead of joining the last piece to the next line, because that would regroup the lines that follow.

The limit now matters in three places: the test for a long line, the joining condition and the new cutting code. They have to agree, so I give it the name `MAX_CHUNK_LENGTH` and keep the value at 2400. The comment that promises fixed pieces of 2400, 2400 and 200 for a 5000-character line becomes false and has to describe the new behaviour, and the summary at the top of the file should mention it too. The code that queues the chunks probably numbers them by position, so it should cope with a different count, but anything that listens for particular utterances still has to be checked for an assumption about how many there are.

A test can run the speech action with a fake `TextToSpeech` that accepts the language and records what it is asked to speak. It should pin down the two examples above, plus an unbroken run of 5000 letters, which must still give 2400, 2400 and 200. A run with one letter followed by 1500 emoji of two code units each should show that no pair is split. Finally, a 1500-character line followed by a 1000-character line must still give two chunks, and every recorded chunk must stay within 2400 characters.

@@ -2,7 +2,9 @@
  * Runs one of three actions as a plain callback, chosen by the kind its constructor sets: speaking
  * a text with TextToSpeech, forwarding a word-grid tap, or launching a save. The same untyped
  * fields hold different types for each kind, so what a field means depends on which constructor
- * ran. Speech splits the text into chunks of at most 2400 characters and queues them in order.
+ * ran. Speech splits the text into chunks of at most 2400 characters and queues them in order. A
+ * line that is longer than that is cut after a sentence if one ends in time, otherwise between
+ * words, and inside a word only when there is no other place.
  */
 package app.stories
 
@@ -14,8 +16,12 @@
 import com.alrerio.app.domain.Content
 import com.alrerio.app.domain.WordGrid
 import kotlinx.coroutines.CoroutineScope
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Locale
+
+/** The most characters one spoken chunk may hold. Lines are joined and cut to stay within it. */
+private const val MAX_CHUNK_LENGTH = 2400
 
 @Suppress("UNCHECKED_CAST")
 /**
@@ -44,6 +50,56 @@
      */
     constructor(ttsState: MutableState<*>, statusState: MutableState<*>, source: ProgressRepository, languageTag: String, text: String, stateOut: List<*>, content: CoroutineScope) : this(2, ttsState, statusState, languageTag, text, source, stateOut, content)
 
+    /**
+     * Cuts a line that is too long for one chunk into trimmed pieces that each fit, in reading
+     * order. The locale decides where sentences and words end.
+     */
+    private fun splitLongLine(line: String, locale: Locale): List<String> {
+        // The order is the order of preference. The line iterator stands for words, because it
+        // keeps a comma or full stop with the word before it. The character iterator is the last
+        // resort, and keeps surrogate pairs and combining marks together.
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        for (breaker in breakers) {
+            breaker.setText(line)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (line.length - start > MAX_CHUNK_LENGTH) {
+            val end = findCut(start, breakers)
+            val piece = line.substring(start, end).trim()
+            if (!piece.isBlank()) {
+                pieces.add(piece)
+            }
+            start = end
+        }
+        val rest = line.substring(start).trim()
+        if (!rest.isBlank()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Returns where the piece that begins at start should end. The result is always after start and
+     * at most MAX_CHUNK_LENGTH beyond it. More text than that must remain after start.
+     */
+    private fun findCut(start: Int, breakers: List<BreakIterator>): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        for (breaker in breakers) {
+            // preceding looks strictly before its argument, so limit + 1 lets a boundary that is
+            // exactly at the limit count. DONE is negative and fails the check below.
+            val end = breaker.preceding(limit + 1)
+            if (end > start) {
+                return end
+            }
+        }
+        return limit
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -51,7 +107,8 @@
                 // unchanged.
                 val tts = this.ttsState.value as TextToSpeech?
                 if (tts != null) {
-                    val ttsLanguage = tts.setLanguage(Locale.forLanguageTag(this.languageTag as String))
+                    val locale = Locale.forLanguageTag(this.languageTag as String)
+                    val ttsLanguage = tts.setLanguage(locale)
                     val statusState = this.statusState as MutableState<String?>
                     // setLanguage returns a negative code for a missing or unsupported language,
                     // so only non-negative results go on to speak.
@@ -75,19 +132,20 @@
                         var pending = ""
                         for (line in normalized) {
                             // A line over 2400 characters first flushes the pending chunk and is
-                            // then cut into fixed pieces, so a 5000-character line gives 2400,
-                            // 2400 and 200.
-                            if (line.length > 2400) {
+                            // then cut at natural breaks. For example, a line of three
+                            // 999-character sentences gives one chunk with the first two and one
+                            // with the third. The line after it starts a new chunk.
+                            if (line.length > MAX_CHUNK_LENGTH) {
                                 if (!pending.isBlank()) {
                                     chunks.add(pending.trim())
                                     pending = ""
                                 }
-                                chunks.addAll(line.chunked(2400))
+                                chunks.addAll(splitLongLine(line, locale))
                             } else {
                                 // Lines are joined with newlines until the next one would pass
                                 // 2400. For example, pending 1500 plus a 1000-character line needs
                                 // 2501, so the 1500 is flushed and the 1000 starts a new chunk.
-                                if (pending.isBlank() || pending.length + 1 + line.length > 2400) {
+                                if (pending.isBlank() || pending.length + 1 + line.length > MAX_CHUNK_LENGTH) {
                                     if (!pending.isBlank()) {
                                         chunks.add(pending.trim())
                                     }
